After a pull to refresh on the hashtag feed, the list should show the newest posts. Today nothing moves it, so posts that arrive above the first visible card can stay out of sight and the refresh seems to have done nothing. If the user scrolls down while the load runs, or if the load fails, the list should stay where it is.

The spinner and the error report should also follow the refresh alone. At present, a finished load of further posts can clear the spinner just after a pull, and an unchanged refresh error can be reported again.

The feed is documented as newest first, so the point of a pull is to see what has arrived at the top. The present refresh listener sets the refreshing flag through BooleanCallbackThunk and calls refresh() on the paging adapter. When the load ends, the load state listener only clears the flag. Neither of them touches the scroll position of the recycler.

That matters because RecyclerView normally keeps the first visible item in place when rows are inserted above it. Suppose post 40 is at the top and a pull brings in posts 41, 42 and 43. Under the present lines the spinner disappears and post 40 is still the first card on screen, with the three new posts above the edge. With the new code the list goes to position 0, which is post 43 if the feed has no header row.

The second problem is in the same listener. addLoadStateListener delivers CombinedLoadStates, which cover refresh, append and prepend together, but the present when block looks only at states.refresh and acts on every delivery. It therefore treats a change in append as if the refresh had just reached its current state again.

Take a user who pulls while a further page is still loading. The flag is set to true, and refresh is still NotLoading until the new load begins. If the append finishes in that gap, the listener sees NotLoading and invokes the thunk with false, so the spinner goes away early. The Loading state that follows changes nothing, and if the refresh then fails, ParticipantSelectLambda is given false although the user did pull.

With the new code, the append's delivery carries the same NotLoading value that was recorded last, so it is ignored. Loading is then recorded, and the Error after it differs from Loading, so the handler runs while viewModel.refreshing is still true. The same comparison stops an unchanged Error from being handed over twice when only another part of the combined state moves. A second failed attempt is still reported, because Loading comes between the two errors.

I put this into a small private class, RefreshTracker, rather than adding more local variables to onViewCreated. The scroll decision needs three inputs, namely the pull, the load state and the user's scrolling, and they arrive through three different callbacks. One object that holds the last refresh state and a showNewest flag keeps the rules together. The view model calls stay in onViewCreated as two lambdas with the same arguments as before.

A simpler option would be to call scrollToPosition(0) on every NotLoading. That would be wrong, because the listener also receives NotLoading when further pages finish, and the reader would be thrown back to the top in the middle of the feed. Even with repeats filtered out, a refresh that the user did not ask for should not move the list. So the jump happens only when onPull() has been called since the last outcome.

The user can also begin reading on while the spinner is showing. The tracker is therefore a RecyclerView.OnScrollListener too, and a positive dy in onScrolled withdraws the request. I considered checking at the end of the load whether the list is still at the top, but by then the new rows may or may not have been laid out, so that answer would depend on timing. Watching for downward movement does not have that problem, because the callback that follows a layout reports a dy of 0. The cost is that scrolling down and back up also cancels the jump, which I accept as the more cautious result.

An error withdraws the request as well, since there are no new posts to show. Without that, a failed pull could leave the flag set, and some later refresh that the user did not start would move the list. Both outcomes therefore end with showNewest set to false, and only Loading leaves it alone.

The first delivery needs care. lastRefresh starts as null, so the first state always counts as a change. If that state is NotLoading, the thunk is invoked with false, just as it is now, which matters when a new view is created while the view model still holds true from an earlier pull. The tracker is created in onViewCreated, so a pull that is running when the view is recreated loses its jump. That seems acceptable, because the new view has its own adapter and its own loads. A pull during the first load also works: the last state is already Loading, and the NotLoading that follows both clears the flag and moves the list.

One assumption remains to be checked on a device. I expect the refreshed rows to be in the adapter by the time refresh becomes NotLoading, or at least before the next layout, so that position 0 means the newest row. If the posts come through a RemoteMediator, the combined refresh state might settle before the local rows are reloaded, and the jump could then come too early. It should also be confirmed that WallFeedPresenter does not already scroll the recycler itself, although a second scroll to the same position would probably be harmless.

A test can drive RefreshTracker's behaviour through the fragment with a controlled paging source. It should pin down that a successful pull ends at position 0, that a pull followed by a downward scroll does not move the list, and that a failed pull does not cause a jump on the next refresh. It should also cover an append that finishes between the pull and Loading, where viewModel.refreshing must stay true, and a repeated Error, where the error handler must run once.

@@ -2,8 +2,10 @@
  * Shows the posts of one hashtag in a swipe-to-refresh list. onViewCreated builds a
  * WallFeedPresenter for the hashtag source and installs its adapter. It also links the adapter's
  * refresh load state and the swipe gesture to HashtagFeedViewModel, whose refreshing and errors
- * LiveData drive the spinner and an error snackbar. The injected fields are set when
- * Hilt_HashtagFeedFragment injects on attach, so they are ready before onViewCreated reads them.
+ * LiveData drive the spinner and an error snackbar. A RefreshTracker passes each change of the
+ * refresh state on once, and brings the list to the newest posts after a pull. The injected fields
+ * are set when Hilt_HashtagFeedFragment injects on attach, so they are ready before onViewCreated
+ * reads them.
  */
 package uk.co.valroro.feature.post.ui.hashtagfeed
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import javax.inject.Inject
 import uk.co.valroro.bodylovekaylabrenda.R
@@ -20,6 +23,7 @@
 import uk.co.valroro.feature.post.databinding.FragmentWallFeedBinding
 import uk.co.valroro.feature.post.domain.GetPosts
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import uk.co.valroro.compose.molecule.BooleanCallbackThunk
 import uk.co.valroro.feature.comment.ui.ParticipantSelectLambda
@@ -32,7 +36,10 @@
 import uk.co.valroro.feature.post.ui.wallfeed.WallFeedPresenter
 import uk.co.valroro.lib.error.ErrorMapper
 
-/** The posts of one hashtag (`deeplink://hashtag/{tag}`), newest first. */
+/**
+ * The posts of one hashtag (`deeplink://hashtag/{tag}`), newest first. A successful pull to refresh
+ * ends at the newest post, unless the user has scrolled down in the meantime.
+ */
 class HashtagFeedFragment : Hilt_HashtagFeedFragment(R.layout.fragment_wall_feed) {
 
     @Inject
@@ -58,18 +65,19 @@
         viewModel.refreshing.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
         viewModel.errors.observeEvent(viewLifecycleOwner) { Snackbars(view).showError(errorMapper.map(it)) }
         // Only the refresh state is handled. On an error, the handler gets the error and whether
-        // refreshing is true at that moment. A Loading state changes nothing.
-        presenter.pagingAdapter.addLoadStateListener { states ->
-            when (val refresh = states.refresh) {
-                is LoadState.Error -> ParticipantSelectLambda(viewModel, viewModel.refreshing.value == true, 4).invoke(refresh.error)
-                is LoadState.NotLoading -> BooleanCallbackThunk(viewModel, false, 3).invoke()
-                is LoadState.Loading -> Unit
-            }
-        }
+        // refreshing is true at that moment.
+        val refreshTracker = RefreshTracker(
+            recycler = binding.recycler,
+            onSettled = { BooleanCallbackThunk(viewModel, false, 3).invoke() },
+            onFailed = { ParticipantSelectLambda(viewModel, viewModel.refreshing.value == true, 4).invoke(it) }
+        )
+        binding.recycler.addOnScrollListener(refreshTracker)
+        presenter.pagingAdapter.addLoadStateListener(refreshTracker::onLoadStates)
         binding.swipeRefresh.setOnRefreshListener {
-            // This runs before refresh() so that the listener above, which reads refreshing when
-            // an error arrives, sees the pull that started the load.
+            // This runs before refresh() so that onFailed above, which reads refreshing when an
+            // error arrives, sees the pull that started the load.
             BooleanCallbackThunk(viewModel, true, 3).invoke()
+            refreshTracker.onPull()
             presenter.pagingAdapter.refresh()
         }
     }
@@ -79,6 +87,50 @@
         // there is no view. It runs before super while the view still exists.
         view?.let { FragmentWallFeedBinding.bind(it).recycler.adapter = null }
         super.onDestroyView()
+    }
+
+    /**
+     * Follows the refresh state of one view's list. [onSettled] and [onFailed] run once for each
+     * change to that outcome. After a pull that succeeds, the list goes to its first position.
+     */
+    private class RefreshTracker(
+        private val recycler: RecyclerView,
+        private val onSettled: () -> Unit,
+        private val onFailed: (Throwable) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var lastRefresh: LoadState? = null
+        private var showNewest = false
+
+        fun onPull() {
+            showNewest = true
+        }
+
+        fun onLoadStates(states: CombinedLoadStates) {
+            val refresh = states.refresh
+            // Append and prepend changes arrive here too, with the refresh state unchanged.
+            if (refresh == lastRefresh) return
+            lastRefresh = refresh
+            when (refresh) {
+                is LoadState.Error -> {
+                    showNewest = false
+                    onFailed(refresh.error)
+                }
+                is LoadState.NotLoading -> {
+                    onSettled()
+                    // RecyclerView keeps the first visible card in place, which would leave new
+                    // posts hidden above it.
+                    if (showNewest) recycler.scrollToPosition(0)
+                    showNewest = false
+                }
+                is LoadState.Loading -> Unit
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A user who reads on during the load keeps their place. Layout passes report 0.
+            if (dy > 0) showNewest = false
+        }
     }
 
     companion object {
